When an OAID "unsupported" or "error" report is made before a listener is set, no event goes out, and it is only retried if the very same report happens to be made again. For errors, even the text is thrown away. Callers that attach a listener late therefore lose these diagnostics.

Keep the latest unsent message of each kind, and give callers a way to have those sent once a listener is in place, telling them how many events went out. Messages already sent must not go out again, and nothing should be sent unless the caller asks.

Both report methods share one shape. They build a message, compare it with the stored text and a pushed flag, return if that message has already gone out, and otherwise clear the flag, send, and set the flag again. Sending depends on `listener` being non-null. When it is null, the method returns after the flag is cleared and before `trackEvent` is reached, so the event waits for somebody to make the same report again.

That wait is the gap. `listener` is a public field and there is a constructor that leaves it unset, so attaching one late is a legitimate way to use this class. OAID detection probably runs early and perhaps once per start, in which case an identical second call may come much later or never. Nothing here lets a caller say that a listener is now present and the held messages should go.

The two kinds of report also differ in what they leave behind. The unsupported path writes its text before the null check, so the message survives with its flag false. The error path writes an empty string there and stores the real text only after a successful send. Without a listener, the content of an error is therefore gone from preferences, and no later step could recover it. The error path has to keep its text first, as the unsupported path does.

With that in place, pending has a plain definition needing no new stored key: the flag is false and the text is not empty. I add `sendPendingReports()`, which checks that rule for each kind, sends what qualifies, and returns the number of events sent. With no listener it returns 0 and touches nothing. The event building and the marking as pushed move into two private methods, `trackUnsupported` and `trackError`, so a delayed event has the same name, map key and text as an immediate one.

I considered sending pending messages from the constructor that takes a listener. That would make constructing a preferences object emit events, which existing callers do not expect, and it would miss a listener assigned to the field afterwards. Turning the field into a setter that sends has the same surprise and disturbs code that assigns it directly. An explicit call covers both ways of attaching a listener and leaves everyone else alone. A queue of every unsent message would need a new stored format, so I keep only the latest of each kind, which is what the existing keys can hold.

Take `reportOaidError("e")` with no listener. Today the flag ends up false and the stored text is "", so there is nothing left to send. With the new code the flag is false and the text is "oaid error: e". If `reportOaidUnsupported("x")` also ran without a listener, its text is "oaid unsupported: x" with a false flag, as it is today. Setting a listener and calling `sendPendingReports()` then tracks both events and returns 2. A second call finds both flags true and returns 0, and a repeat of either report stops at the early check.

Storing the error text early does not weaken the duplicate check, because that check demands the flag as well as equal text. After a skipped send the flag is false, so an identical error with a listener present is still sent. The same holds if `trackEvent` throws: the flag stays false and the message remains pending. A throw from the unsupported send also leaves `sendPendingReports()` before the error is looked at, and both then stay available for another attempt.

The flag and text now have to be read as a pair, which makes their separate writes matter more. If the process died after the cleared flag reached disk but before the new text did, an older message that was already sent would look pending. I therefore put the cleared flag and the new text into a single editor call in both paths. Setting the flag after a send needs no such care, since the stored text already equals the message by then.

Data already on devices needs no migration. An error record left by a skipped send holds an empty text and is passed over, while an unsupported record with a false flag becomes eligible, which is the desired result. The one visible difference in storage is that an unsent error now leaves its text where a blank used to be. Since `prefs` is public, it is still worth checking that no other code reads that entry directly. The comments describing the blanking and the retry also need to match the new behaviour.

Tests should pin down the no-listener case for each kind, the count of 2 followed by 0, and the return of 0 with nothing altered while `listener` is null. They should also show that a newer unsent message replaces an older one of the same kind, that a message already pushed is never sent again by the new method, and that a throwing send leaves its message pending.

@@ -3,8 +3,10 @@
  * file, and sends OAID "unsupported" and "error" events through ObservabilityManager. The getters
  * return an empty string for keys that were never written. Both report methods follow the same
  * steps: read a pushed flag and the last message, and return early if that same message was
- * already pushed. Otherwise they clear the flag, send the event, and then mark the message as
- * pushed. The listener field is only checked for null, and when it is null no event is sent.
+ * already pushed. Otherwise they store the message with the flag cleared, send the event, and
+ * then mark the message as pushed. The listener field is only checked for null, and when it is
+ * null no event is sent. The latest unsent message of each kind stays stored, and
+ * sendPendingReports() sends it once a listener is set.
  */
 package app.ads2;
 
@@ -34,6 +36,8 @@
 
     private static final String IS_PUSH = "TapAD_OAID_UNSUPPORTED_IS_PUSH";
 
+    private static final String OAID_ERROR_MSG = "TapAD_OAID_ERROR";
+
     private static final String OAID_ERROR_IS_PUSH = "TapAD_OAID_ERROR_IS_PUSH";
 
     public final SharedPreferences prefs;
@@ -41,6 +45,10 @@
     @Nullable
     public ReportSink listener;
 
+    /**
+     * Without a listener, reports are stored but not sent. Set {@link #listener} later and call
+     * {@link #sendPendingReports()} to send them.
+     */
     public OaidPreferences(@NonNull Context context) {
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -87,11 +95,15 @@
             return;
         }
         // The flag is cleared before sending, so a send that throws or is skipped for lack of a
-        // listener leaves the message recorded as not pushed, and the next identical call tries
-        // again.
-        prefs.edit().putBoolean(IS_PUSH, false).apply();
-        prefs.edit().putString(UNSUPPORTED_MSG, msg).apply();
+        // listener leaves the message recorded as not pushed, and the next identical call or
+        // sendPendingReports() tries again. Flag and text are written together, so an older
+        // message that was already pushed never looks pending.
+        prefs.edit().putBoolean(IS_PUSH, false).putString(UNSUPPORTED_MSG, msg).apply();
         if (listener == null) return;
+        trackUnsupported(msg);
+    }
+
+    private void trackUnsupported(String msg) {
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("oaid_unsupported: ", msg);
         HashMap<String, Object> copy = new HashMap<>(logMap);
@@ -104,20 +116,45 @@
         //相同的消息只上报一次
         String msg = "oaid error: " + error;
         boolean isPush = prefs.getBoolean(OAID_ERROR_IS_PUSH, false);
-        String cachedMsg = prefs.getString("TapAD_OAID_ERROR", "");
+        String cachedMsg = prefs.getString(OAID_ERROR_MSG, "");
         if (isPush && TextUtils.equals(cachedMsg, msg)) {
             return;
         }
-        prefs.edit().putBoolean(OAID_ERROR_IS_PUSH, false).apply();
-        // Unlike the unsupported path, this blanks the cached error text and writes it back only
-        // after sending, so with no listener later calls never match it.
-        prefs.edit().putString("TapAD_OAID_ERROR", "").apply();
+        // As in the unsupported path, the text is kept with a cleared flag until it is sent.
+        prefs.edit().putBoolean(OAID_ERROR_IS_PUSH, false).putString(OAID_ERROR_MSG, msg).apply();
+        if (listener == null) return;
+        trackError(msg);
+    }
+
+    private void trackError(String msg) {
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("oaid_error", msg);
-        if (listener == null) return;
         HashMap<String, Object> copy = new HashMap<>(logMap);
         ObservabilityManager.getInstance().trackEvent("oaid_log_event", copy);
         prefs.edit().putBoolean(OAID_ERROR_IS_PUSH, true).apply();
-        prefs.edit().putString("TapAD_OAID_ERROR", msg).apply();
+        prefs.edit().putString(OAID_ERROR_MSG, msg).apply();
+    }
+
+    /**
+     * Sends the latest "unsupported" and "error" messages that were stored but not pushed, for
+     * example because no listener was set when they were reported. Does nothing while the
+     * listener is null.
+     *
+     * @return the number of events sent, from 0 to 2
+     */
+    public int sendPendingReports() {
+        if (listener == null) return 0;
+        int sent = 0;
+        String unsupportedMsg = prefs.getString(UNSUPPORTED_MSG, "");
+        if (!prefs.getBoolean(IS_PUSH, false) && !TextUtils.isEmpty(unsupportedMsg)) {
+            trackUnsupported(unsupportedMsg);
+            sent++;
+        }
+        String errorMsg = prefs.getString(OAID_ERROR_MSG, "");
+        if (!prefs.getBoolean(OAID_ERROR_IS_PUSH, false) && !TextUtils.isEmpty(errorMsg)) {
+            trackError(errorMsg);
+            sent++;
+        }
+        return sent;
     }
 }
